Loading a saved mask's filter settings fails completely when one filter entry cannot be resolved. If a stored filter type name no longer matches any known type, for example after a type was renamed or removed or in data written by another version, the whole read throws and the mask cannot be opened. An entry with no type, or a missing main filter, also leaves the settings in a state that later crashes or tints the image red. Such data should load instead: an unusable main filter should fall back to the original, unfiltered look, and an unusable list entry should be left out.

The JSON path has two layers. The manager's private constructor walks the top-level object: for the main filter key it builds a box from the reader, and for the filters key it builds one box per array element and appends each to mFilters. Each box's own constructor reads its type key with GPUImageType.valueOf(reader.nextString()) and its value key with nextInt. Nothing checks the result before it goes into the manager's state.

valueOf throws IllegalArgumentException for any name that is not a constant. That exception is unchecked, so it passes through the box constructor, the manager constructor and readJson, which only declares IOException. Masks are loaded through readJson, so one stale filter name makes the whole mask unreadable. The comment in writeFields even says so: renaming a constant makes older saved data unreadable. That is a known weakness written down rather than handled.

The other gaps are quieter. When the type key is absent, or holds a JSON null, the box keeps mType as null; a JSON null actually fails too, because nextString does not accept a null token. A null type in the list survives until init, where ensureType turns it into RED, so a saved entry of unknown meaning silently becomes a red tint with whatever value was stored. If the main filter key is absent, this constructor never assigns mMainFilter at all, because the field has no initializer and this constructor does not go through the default one. The manager then holds a null main filter, and anything that asks for the main type or whether the manager is passthrough will fail on it.

Take an input where the main filter is {"type":"SOME_OLD_NAME","value":3}. Today valueOf throws and nothing is loaded. With the new code the name matches no constant, so the box comes back without a type, the manager discards it, and after the loop the main filter becomes a fresh ORIGINAL box, the same one the default constructor makes. getMainFilterType then gives ORIGINAL, and isPassthrough depends only on the list. A second input has no main filter key and a filters array holding one object with just "value":5. Today that gives a null main filter and one typeless box, and initFilters fails on the null main filter before init can turn that box into RED at value 5. With the new code the main filter is ORIGINAL and the typeless entry is not added, so getFilterValue for any type returns -1 as for an empty list.

I resolve the name by comparing it against each constant's name() from GPUImageType.values() rather than wrapping valueOf in a try/catch. The lookup returns null for no match, which lets the caller decide what to do, and it keeps exceptions out of normal control flow. The same helper peeks for a JSON null token first and skips it, so an explicit null type is treated exactly like a missing one. It lives in the box class next to ensureType, because only the box reads the type key.

The box itself stays permissive: it still reads whatever it is given and may come back with a null type. The decision about what an unresolvable box means belongs to the manager. For the main filter the sensible meaning is "no effect", so it falls back to ORIGINAL. For the list the sensible meaning is that the entry is not there, so it is dropped. Falling back to RED in the list, as init would, means applying an effect the user never picked. Falling back to ORIGINAL in the list would mean adding a filter type that belongs in the main slot, not among the adjustable ones.

The main-filter fallback goes after the read loop, not inside the main filter case. One null check then covers both an unresolvable main entry and a missing key. The case simply stores null when the box has no type. If the key somehow appears twice, the last occurrence still wins as it does today, now with the fallback applied when that last one cannot be resolved.

The fallback box is built as new FilterBox(null, GPUImageType.ORIGINAL), the same call the default constructor and resetMainFilter use, so it carries an ORIGINAL filter object straight away. A resolved main box read from JSON still has no filter until initFilters runs, as before. initFilters re-creates the main filter in both cases, so whether a filter already exists at that point makes no difference to callers that follow the documented order.

ensureType and its RED fallback stay in init. After this change the JSON path no longer produces typeless boxes. The Parcel path writes and reads the in-memory type through writeSerializable and readSerializable, so it only round-trips what is already in memory. I do not touch the Parcel format, and the JSON format stays as it is: the same keys, with type written as the enum name. Data saved before the change reads the same way whenever every name resolves, and writing is unchanged.

Two comments would become false and need mending. The constructor's doc comment should say what happens to unresolvable types and to a missing main filter, next to the existing note about unknown keys. The writeFields comment should no longer say that renaming a constant makes saved data unreadable. It should say that such entries can no longer be resolved and that the reader drops them, or resets the main filter, instead of failing. The init doc about RED stays accurate for init itself.

A test should round-trip a manager through writeJson and readJson with valid types and confirm the values survive unchanged. It should then feed hand-written JSON with an unrecognized main type, a null main type, and a missing main filter key, and check that getMainFilterType returns ORIGINAL each time. For the list, an array mixing one valid entry, one unknown name and one entry without a type should leave only the valid type, with getFilterValue returning its value, while the dropped types return -1. Unknown top-level keys should still be skipped, and a JSON null for the whole manager should still give a default one.

@@ -71,7 +71,8 @@
 
     /**
      * Unknown keys are skipped. Boxes read here have no GPU filter until initFilters(Context) is
-     * called.
+     * called. A main filter whose type is missing or matches no constant falls back to ORIGINAL,
+     * as does a missing main filter, and such entries in the filter list are dropped.
      */
     private GPUImageManager(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -79,12 +80,16 @@
             String name = reader.nextName();
             switch (name) {
                 case MAIN_FILTER:
-                    this.mMainFilter = new FilterBox(reader);
+                    FilterBox mainBox = new FilterBox(reader);
+                    this.mMainFilter = mainBox.getType() != null ? mainBox : null;
                     break;
                 case FILTERS:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        this.mFilters.add(new FilterBox(reader));
+                        FilterBox box = new FilterBox(reader);
+                        if (box.getType() != null) {
+                            this.mFilters.add(box);
+                        }
                     }
                     reader.endArray();
                     break;
@@ -100,6 +105,9 @@
             }
         }
         reader.endObject();
+        if (this.mMainFilter == null) {
+            this.mMainFilter = new FilterBox(null, GPUImageType.ORIGINAL);
+        }
     }
 
     private void writeState(JsonWriter writer) throws IOException {
@@ -408,7 +416,7 @@
                 String name = reader.nextName();
                 switch (name) {
                     case TYPE:
-                        this.mType = GPUImageType.valueOf(reader.nextString());
+                        this.mType = readType(reader);
                         break;
                     case VALUE:
                         this.mValue = reader.nextInt();
@@ -440,6 +448,24 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns null for a JSON null or for a name that matches no constant, so the caller can
+         * drop the entry instead of failing the whole read.
+         */
+        private static GPUImageType readType(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                return null;
+            }
+            String name = reader.nextString();
+            for (GPUImageType type : GPUImageType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private void ensureType() {
@@ -487,8 +513,9 @@
 
         private void writeFields(JsonWriter writer) throws IOException {
             writer.beginObject();
-            // The enum name is written and read back with valueOf, so renaming a constant makes
-            // older saved data unreadable.
+            // The enum name is written and matched back by name, so an entry whose constant was
+            // renamed or removed can no longer be resolved; the reader drops it, or resets the
+            // main filter to ORIGINAL, instead of failing.
             writer.name(TYPE).value(this.mType.name());
             writer.name(VALUE).value(this.mValue);
             writer.endObject();
